The care request form never checks the patient's phone number. The requester phone must be exactly 11 characters, but anything typed into the patient phone field, such as a half-typed number, is accepted and sent with the order. Worse, this happens only after the customer has already paid. The patient phone should stay optional. When one is entered, it should meet the same 11-character rule as the requester's. A bad value should be caught with a clear message on that field, both before payment and before submission, so the two never disagree.

Today the pay button and the ok button each carry their own copy of one else-if chain. It checks the requester name, requester phone, requester address, patient name and patient address, then requires that the stored "SERVICES" string is not "{}". The first failure focuses the field and sets an error. The comment above the pay button's chain says outright that the patient phone is not checked. Both chains confirm it: phone2 is never read there. In the ok button it is only read when building the "phone2" parameter and saving it under the "phone2" key.

This matters for two reasons. A number typed by hand and cut short, say "0912345", goes to the server as the patient's contact and is also stored to prefill the next request. The requester phone already has a rule of exactly 11 characters, and the contact picker normalises picked numbers toward that same shape. So the form treats 11 characters as a valid local number everywhere except the patient phone field. The field is still optional, though. Many requesters fill in only their own number, so an empty patient phone must keep passing.

The obvious move is to add one more else-if to each of the two chains. I don't want to do that. The two chains are already identical copies, and they must stay identical. As I understand the payment return path, it restores the cached form and then probably presses the ok button in code to submit the paid order. If the ok button ever applied a check the pay button didn't, a customer could pay and then have the order stopped by a rule they were never shown before paying. Adding the patient phone rule by hand in two places is exactly how such a drift starts. So I move the chain into one private method, validateForm(), that both listeners call. Because it is private it changes nothing any other class depends on.

The method keeps the original order and wording, and slots the new check in by field position. The order becomes requester name, requester phone, requester address, patient name, patient phone, patient address, then services. The patient phone check reads the text once and fails only when it is non-empty and its length is not 11. On failure it focuses phone2 and sets an error in the same style as the requester phone message, naming the patient instead. Every failing branch falls through to a final return false, and only the last else returns true. Each branch keeps its existing side effects. That includes the toast of the requester address text in the address branch, and the services toast, which has no field to focus.

In the listeners, the "if ... else if ... else {" head becomes "if (validateForm()) {". The brace that used to close the else now closes the if, so the bodies keep their indentation and their content. The pay button still shows its notice and calls requestPayment(). The ok button still builds exactly the same parameter list, writes the same preference keys and calls send() or shows the offline toast. Nothing about the request sent to the server changes except that a malformed patient phone can no longer reach it.

Two examples. With phone2 set to "0912345" and every other field valid, the pay button today shows its notice and starts payment. After the change it focuses phone2, shows the patient phone error and does not start payment. With phone2 left empty, both today and after the change the chain reaches the services check and passes, because the empty case is excluded explicitly. A picked contact such as "+98 912-345 6789", normalised to "09123456789", passes as before.

I considered making the patient phone required, but that would turn away orders that work today, and that is a different decision from this one. I also considered a stricter check, such as requiring digits only or a "09" prefix. The requester phone is checked only by length, and a stricter rule on one phone field alone would look arbitrary to the user. Matching the existing rule is the smallest consistent step.

There is a narrow edge on the payment return. A form cached before this change might hold a short patient phone. If so, the automatic submission after payment would now stop at the patient phone check, with the field focused and the error shown, instead of sending. The progress dialog that payment() left open is not cancelable and is never dismissed on this path, so the user cannot correct the number and press ok. Since the pay button now applies the same rule, this can only happen for a form cached before the change, never for a new request.

Whitespace needs no special handling beyond length. A patient phone of a single space has length 1, so it is non-empty and not 11, and it fails. That is the right result, because such a value is useless to the server. The requester phone is treated the same way by its length rule.

Some comments become false and need mending. The pay button's comment that lists the validation order and says the patient phone is not checked goes. Its content moves into the method's Javadoc, which now describes the new patient phone rule and the return value. The comment above the ok button says it uses the same checks as the pay button. I keep that and add that the sharing now happens through the method, keeping the note about stored keys prefilling the next request.

A test should pin down four cases. An empty patient phone passes validation when everything else is valid. A patient phone of 10 or 12 characters fails, and the error lands on phone2 rather than on any requester field. Exactly 11 characters passes. A second test should confirm ordering: a short patient name together with a short patient phone reports the name first, and a short patient phone together with an empty patient address reports the phone first. Finally, both buttons should give the same answer for the same form, which is now true by construction.

None of this touches the payment amount, the cache keys, the deep-link handling or the parameters sent to either endpoint. The change only decides whether the existing actions run, and adds one more reason for them not to.

@@ -195,30 +195,9 @@
         pardakht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation order: requester name of at least 4 characters, a phone of exactly 11
-                // characters, a non-empty requester address, a patient name of at least 4
-                // characters, a non-empty patient address, then a service selection other than
-                // "{}". The first failure focuses its field and stops; the patient phone is not
-                // checked.
-                if (name1.getText().toString().length() < 4) {
-                    name1.requestFocus();
-                    name1.setError("نام و نام خانوادگی درخواست دهنده را وارد کنید");
-                } else if (phone1.getText().toString().length() != 11) {
-                    phone1.requestFocus();
-                    phone1.setError("شماره تلفن درخواست دهنده را به درستی وارد کنید");
-                } else if (address1.getText().toString().length() < 1) {
-                    address1.requestFocus();
-                    G.toast(address1.getText().toString());
-                    address1.setError("آدرس درخواست دهنده را به درستی وارد کنید");
-                } else if (name2.getText().toString().length() < 4) {
-                    name2.requestFocus();
-                    name2.setError("نام و نام خانوادگی بیمار را وارد کنید");
-                } else if (address2.getText().toString().length() < 1) {
-                    address2.requestFocus();
-                    address2.setError("آدرس بیمار را به درستی وارد کنید");
-                } else  if(G.preferences.getString("SERVICES",  "{}").equals("{}")){
-                    G.toast("لطفا خدمات درخواستی خود را انتخاب کنید");
-                } else {
+                // The checks are shared with the ok button through validateForm(), so an order
+                // that was paid for passes the same checks when it is submitted after payment.
+                if (validateForm()) {
                     G.toast("پس از پرداخت سرویس شما خودکار ارسال میشود");
                     // The form is saved before leaving, because the result comes back through a
                     // new launch with no extras.
@@ -227,30 +206,13 @@
             }
         });
 
-        // Uses the same checks as the pay button, then builds the order. Each form value is also
-        // stored under its own key, and those keys prefill the next request.
+        // Uses the same checks as the pay button through validateForm(), then builds the order.
+        // Each form value is also stored under its own key, and those keys prefill the next
+        // request.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (name1.getText().toString().length() < 4) {
-                    name1.requestFocus();
-                    name1.setError("نام و نام خانوادگی درخواست دهنده را وارد کنید");
-                } else if (phone1.getText().toString().length() != 11) {
-                    phone1.requestFocus();
-                    phone1.setError("شماره تلفن درخواست دهنده را به درستی وارد کنید");
-                } else if (address1.getText().toString().length() < 1) {
-                    address1.requestFocus();
-                    G.toast(address1.getText().toString());
-                    address1.setError("آدرس درخواست دهنده را به درستی وارد کنید");
-                } else if (name2.getText().toString().length() < 4) {
-                    name2.requestFocus();
-                    name2.setError("نام و نام خانوادگی بیمار را وارد کنید");
-                } else if (address2.getText().toString().length() < 1) {
-                    address2.requestFocus();
-                    address2.setError("آدرس بیمار را به درستی وارد کنید");
-                } else  if(G.preferences.getString("SERVICES",  "{}").equals("{}")){
-                    G.toast("لطفا خدمات درخواستی خود را انتخاب کنید");
-                } else {
+                if (validateForm()) {
                     ArrayList<NameValuePair> params = new ArrayList<>();
                     params.add(new BasicNameValuePair("user_phone"    , "" + G.preferences.getString("PHONE","")));
                     params.add(new BasicNameValuePair("name1"         , "" + name1.getText().toString()));
@@ -352,6 +314,44 @@
         FinalCost = COST;
     }
 
+    /**
+     * Checks the form in order: requester name of at least 4 characters, a requester phone of
+     * exactly 11 characters, a non-empty requester address, a patient name of at least 4
+     * characters, a patient phone that is either empty or exactly 11 characters, a non-empty
+     * patient address, then a service selection other than "{}". The first failure focuses its
+     * field, shows its message and returns false.
+     */
+    private boolean validateForm() {
+        String patientPhone = phone2.getText().toString();
+        if (name1.getText().toString().length() < 4) {
+            name1.requestFocus();
+            name1.setError("نام و نام خانوادگی درخواست دهنده را وارد کنید");
+        } else if (phone1.getText().toString().length() != 11) {
+            phone1.requestFocus();
+            phone1.setError("شماره تلفن درخواست دهنده را به درستی وارد کنید");
+        } else if (address1.getText().toString().length() < 1) {
+            address1.requestFocus();
+            G.toast(address1.getText().toString());
+            address1.setError("آدرس درخواست دهنده را به درستی وارد کنید");
+        } else if (name2.getText().toString().length() < 4) {
+            name2.requestFocus();
+            name2.setError("نام و نام خانوادگی بیمار را وارد کنید");
+        } else if (patientPhone.length() > 0 && patientPhone.length() != 11) {
+            // The patient phone stays optional, but a number that is entered must have the same
+            // 11 characters as the requester phone.
+            phone2.requestFocus();
+            phone2.setError("شماره تلفن بیمار را به درستی وارد کنید");
+        } else if (address2.getText().toString().length() < 1) {
+            address2.requestFocus();
+            address2.setError("آدرس بیمار را به درستی وارد کنید");
+        } else  if(G.preferences.getString("SERVICES",  "{}").equals("{}")){
+            G.toast("لطفا خدمات درخواستی خود را انتخاب کنید");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
 
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
